The helpers in Camera1CapturerTest hide failures. deliverFrame only posts work to the camera thread, so an exception there, for example when no camera is open, is lost. The test then waits 5 s and compares against null. parametersOnCameraThread can also return null, which turns a timeout into a NullPointerException. Stray callbacks are never checked, so an extra "closed", "error" or "started" after the expected sequence goes unnoticed. If an assertion fails in the eviction test, onStop is skipped. Each failure should be reported where it happens, and unexpected events should fail the test.

The test drives the capturer through one queue of text events and a few helpers that run work on the SurfaceTextureHelper's handler, which the capturer uses as its camera thread. Several of these helpers lose information. The change keeps every existing assertion and makes the harness report failures accurately.

deliverFrame posts a lambda to helper.handler and returns at once, even though it declares InterruptedException. The lambda calls shadowOf(capturer.camera), reads getAddedCallbackBuffers() and indexes buffers.size() - 1. Suppose the capturer has not opened a camera, or has added no callback buffer. Then the lambda throws a NullPointerException or an IndexOutOfBoundsException on the handler thread. Nothing carries that back to the test thread. The next next() waits its full 5 s, poll returns null, and assertEquals("first frame", null) fails with "expected:<first frame> but was:<null>". That message points at the first-frame logic, not at the missing camera. An uncaught exception on the handler thread probably also ends that thread, so later posts would never run and every later wait would time out too.

parametersOnCameraThread has a similar gap, and its comment says so: it returns null on timeout. The caller then calls parameters.getFlashMode() and gets a NullPointerException instead of a message about the camera thread. If capturer.camera is null when the lambda runs, the lambda throws on the handler thread. The result queue stays empty, and the same 5 s null appears.

next() also returns null on timeout. assertEquals against null does fail, so nothing passes wrongly there. Still, the message never says that no event arrived at all, and that is the useful part.

The bigger gap is what the tests never check. Each test asserts a prefix of the event stream and then stops reading. refusedCallsAreReported says in a comment that switching with one camera reports an error "instead of closing anything". But if the capturer reported the switch error and then also emitted "closed" or "started true", the test would still pass. capturesSwitchesZoomsAndStops ends with getMaxZoom and setFlash, and a late "error ..." or a second "stopped" would go unseen. The eviction test ends on "started true", and a duplicate restart would also go unseen. tearDown only calls stopCapture and dispose and never looks at the queue.

I will route all camera-thread work through one generic helper that takes a Callable. It wraps the Callable in a FutureTask, posts it to helper.handler, and waits on get(5, TimeUnit.SECONDS). FutureTask already records whatever the task throws, Errors included. So an AssertionError raised inside the task comes out as the cause of an ExecutionException. I unwrap that cause and rethrow it as it is, an Exception or an Error. The test then fails with the original exception and stack trace. A TimeoutException becomes an AssertionError saying the camera thread did not run the task within 5 s, and I cancel the future so it cannot run later against a disposed helper. Both camera-thread helpers share this, so they behave the same.

A small accessor returns capturer.camera and throws an AssertionError with a plain message when it is null. deliverFrame uses it and also checks that the buffer list is not empty before indexing. It now returns only after invokePreviewCallback has run. Robolectric's shadow calls the registered preview callback synchronously, so the capturer has probably queued its "first frame" and "frame" events before deliverFrame returns. This does not weaken any check. next() still waits for each event, but a missing camera is now reported inside deliverFrame itself. parametersOnCameraThread becomes a one-line call that cannot return null. Its throws clause widens to Exception, and every test method already declares throws Exception.

I could have kept the two hand-rolled result queues and added null checks after each poll. That would still lose exceptions thrown on the handler thread, which is the real cause. A CountDownLatch with a shared Throwable field would work, but FutureTask already does exactly that, and it comes from java.util.concurrent.

next() now throws an AssertionError saying no capturer event arrived within 5 s, instead of returning null. Every caller passes its result straight to assertEquals with a non-null expected string. So each case that failed before still fails, now with a clearer message, and each case that passed still passes.

For stray events, I add assertNoMoreEvents. It first runs an empty task on the camera thread, so anything the capturer already posted there has finished. Then it polls the queue for up to 200 ms, and assertNull fails if anything turns up. Draining the camera thread matters more than the short wait. The events reach the queue while next() blocks the test thread, so the capturer probably does not route them through the main looper. That means the handler thread is where late callbacks would come from. The 200 ms wait is a small margin for callbacks from other threads, and it only slows a passing test by that much.

Each test calls assertNoMoreEvents at its end. capturesSwitchesZoomsAndStops calls it after the setFlash check that follows stop. refusedCallsAreReported calls it right after the switch error, which turns its comment about not closing anything into a check. The eviction test calls it after the restart's "started true". I put it inside the tests and not in tearDown for two reasons. A test that has already failed should not gain a second, misleading failure. And the stopCapture in tearDown may itself emit events when nothing is running, which I cannot rule out. The check also runs before onStop in the eviction test, because onStop may legitimately produce callbacks of its own.

The eviction test calls capturer.onStart() and only reaches capturer.onStop() if every assertion passes. A failure there probably leaves the capturer reacting to activity lifecycle changes in the shared Robolectric application, so later tests could see surprise restarts. I wrap everything after onStart in try/finally, with onStop in the finally block. This keeps the order of calls on the passing path. I also update the comments on next, deliverFrame and parametersOnCameraThread, since the old ones describe null returns and non-waiting behaviour that no longer hold.

Take two examples. If the capturer emitted "closed" after "switch error No camera to switch to.", the present refusedCallsAreReported passes, because it never reads past the error. Under the new lines, assertNoMoreEvents fails with "Unexpected capturer event expected null, but was:<closed>". If deliverFrame runs while capturer.camera is null, the present code waits 5 s and reports "expected:<first frame> but was:<null>". The new code fails at once in deliverFrame with "The capturer has no open camera".

Edge cases. The empty drain task runs fine when no camera was ever opened, as in refusedCallsAreReported, because it does not touch the camera. The helper is still alive whenever these helpers run, since dispose happens only in tearDown. A timed-out future is cancelled, so it cannot fire after dispose. What the tests pin down afterwards is the exact event stream of each scenario. Exceptions on the camera thread now surface in the test that caused them, and no lifecycle state outlives the eviction test.

@@ -9,6 +9,7 @@
 package com.netease.nrtc.video.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,12 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Camera capture with Camera1Capturer on Robolectric's shadow cameras. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,30 +138,84 @@
         helper.dispose();
     }
 
+    /**
+     * Returns the next capturer or error event, failing if none arrives within 5 s so that a
+     * missing callback is reported as such rather than compared against null.
+     */
     private String next() throws InterruptedException {
-        return events.poll(5, TimeUnit.SECONDS);
+        String event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("No capturer event arrived within 5 s");
+        }
+        return event;
+    }
+
+    /**
+     * Fails if an event is still queued or arrives shortly after the camera thread has finished
+     * its pending work, so callbacks a test does not expect cannot go unnoticed.
+     */
+    private void assertNoMoreEvents() throws Exception {
+        onCameraThread(() -> null);
+        assertNull("Unexpected capturer event", events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs the task on the camera thread and waits up to 5 s for it. An exception thrown there is
+     * rethrown on the test thread, and a task that does not finish in time fails the test.
+     */
+    private <T> T onCameraThread(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        helper.handler.post(future);
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new AssertionError("Camera thread did not run the task within 5 s");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the capturer's open camera, failing if there is none; call it on the camera thread.
+     */
+    private Camera openCamera() {
+        if (capturer.camera == null) {
+            throw new AssertionError("The capturer has no open camera");
+        }
+        return capturer.camera;
     }
 
     /**
      * Feeds the most recently added callback buffer back through the preview callback on the
-     * camera thread, imitating one captured frame.
-     */
-    private void deliverFrame() throws InterruptedException {
-        helper.handler.post(() -> {
-            ShadowCamera camera = shadowOf(capturer.camera);
+     * camera thread, imitating one captured frame, and returns once the capturer has handled it.
+     * Fails if no camera is open or the capturer has added no callback buffer.
+     */
+    private void deliverFrame() throws Exception {
+        onCameraThread(() -> {
+            ShadowCamera camera = shadowOf(openCamera());
             List<byte[]> buffers = camera.getAddedCallbackBuffers();
+            if (buffers.isEmpty()) {
+                throw new AssertionError("The capturer has added no callback buffer");
+            }
             camera.invokePreviewCallback(buffers.get(buffers.size() - 1));
+            return null;
         });
     }
 
     /**
-     * Reads the parameters on the camera thread and waits up to 5 s for them; returns null on
-     * timeout.
-     */
-    private Camera.Parameters parametersOnCameraThread() throws InterruptedException {
-        BlockingQueue<Camera.Parameters> result = new LinkedBlockingQueue<>();
-        helper.handler.post(() -> result.add(capturer.camera.getParameters()));
-        return result.poll(5, TimeUnit.SECONDS);
+     * Reads the parameters of the open camera on the camera thread, failing rather than returning
+     * null when no camera is open or the thread does not answer within 5 s.
+     */
+    private Camera.Parameters parametersOnCameraThread() throws Exception {
+        return onCameraThread(() -> openCamera().getParameters());
     }
 
     @Test
@@ -201,6 +260,8 @@
         // ever opened.
         assertEquals(0, capturer.getMaxZoom());
         assertEquals(2, capturer.setFlash(true));
+        // Nothing beyond the sequence above was reported.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -216,6 +277,8 @@
         capturer.switchCamera();
         // With only one camera registered, switching reports an error instead of closing anything.
         assertEquals("switch error No camera to switch to.", next());
+        // No closed or started event follows the refused switch.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -224,17 +287,22 @@
         // onStart is called before capture, which this test needs for the later foreground
         // restart.
         capturer.onStart();
-        capturer.startCapture(640, 480, 15);
-        assertEquals("started true", next());
-        capturer.onCameraError(Camera.CAMERA_ERROR_EVICTED);
-        // CAMERA_ERROR_EVICTED has the value 2, which appears in the error text.
-        assertEquals("error Camera error: 2", next());
-        // Bringing an activity up is expected to make the capturer close and stop the evicted
-        // camera, then start capture again.
-        Robolectric.buildActivity(Activity.class).setup();
-        assertEquals("closed", next());
-        assertEquals("stopped", next());
-        assertEquals("started true", next());
-        capturer.onStop();
+        try {
+            capturer.startCapture(640, 480, 15);
+            assertEquals("started true", next());
+            capturer.onCameraError(Camera.CAMERA_ERROR_EVICTED);
+            // CAMERA_ERROR_EVICTED has the value 2, which appears in the error text.
+            assertEquals("error Camera error: 2", next());
+            // Bringing an activity up is expected to make the capturer close and stop the evicted
+            // camera, then start capture again, exactly once.
+            Robolectric.buildActivity(Activity.class).setup();
+            assertEquals("closed", next());
+            assertEquals("stopped", next());
+            assertEquals("started true", next());
+            assertNoMoreEvents();
+        } finally {
+            // Balances onStart even when an assertion above fails.
+            capturer.onStop();
+        }
     }
 }
